Swiping through the emoji palette throws away a page's keyboard view each time the page drops out of the pager, then constructs a complete new one for the page that replaces it. In a long palette, that is needless construction and garbage in the middle of a swipe, when smoothness matters most. Page views that the pager has finished with should serve again for later pages, with a small limit on how many are kept waiting. A reused view must look and behave exactly like a new one, carrying over no held key, old drawing or old placement.

Today `instantiateItem` runs `new EmojiPageKeyboardView(container.getContext(), null)` on every call, gives the result its keyboard and the listener, adds it to the container and records it under the position. `destroyItem` is the mirror image: it releases any held key, drops the record and removes the view from the container. After that nothing here refers to the view any more, so it becomes garbage although it is still a perfectly good emoji page view.

The cost falls at a bad moment. A pager brings pages in and out as the user swipes, so construction happens on the main thread around the animation. A keyboard view probably reads a fair number of style attributes and allocates paints and drawing helpers in its constructor. I take that as likely rather than measured. What is certain from the code is that every page brought in pays for one constructor call.

What separates one page from another is small. Every view is constructed with the same arguments and receives the same `mListener`; only the keyboard from `getKeyboardFromPagePosition` depends on the position. That makes the views interchangeable, so a finished one can be given another keyboard instead of being replaced. A single undifferentiated list of spares is enough, and there is no need to remember which page a spare used to show.

The other obvious way is to keep every page view for good, keyed by position. That removes even the rebinding, but the number of live views then grows with the number of pages visited, and an input method stays in memory for a long time. Asking the pager to keep more pages off screen has a similar cost and merely moves the construction earlier. A bounded list of spares follows the number of pages in use at once, which is the figure that matters.

For the bound I choose three. A pager with its default setting holds the front page and one neighbour on each side, so three is the most it can discard when it jumps elsewhere. `parkKeyboardView` ignores a view once the list is full, and that view is collected just as it is now. If the palette asks for more off-screen pages the code still works; it simply constructs somewhat more often than it could.

As an example, suppose positions 3, 4 and 5 are instantiated and the user swipes forward from 4 to 5. The pager gives up 3 and wants 6. At present `destroyItem` forgets the view of 3 and `instantiateItem` constructs another for 6. With the spares, the view of 3 is parked, `obtainKeyboardView` hands it back, and it gets the keyboard for 6 and is recorded under 6. If the pager asks for the incoming page before it gives up the outgoing one, the first such swipe still constructs a view, but the outgoing view is then waiting for the next one.

Reuse is only correct if no state leaks from the previous page. A held key is the most dangerous kind, because a delayed key-down could fire on the wrong emoji. `destroyItem` already calls `releaseCurrentKey(false)` on the recorded view, and I keep that call ahead of the parking, so a spare has no key held and nothing is typed by the release. The listener is set again on every instantiation, just as it is for a new view.

Drawing is the second kind. The view may remember individual keys that were waiting to be redrawn for its former keyboard, or hold an image of the old page. `setKeyboard` probably deals with this itself, but I would rather not depend on it, so `instantiateItem` calls `invalidateAllKeys` straight after binding. For a new view that request adds nothing, since the whole of it has to be drawn anyway. It also means a spare that once showed Recents needs no attention while parked, however often the recent keys change.

That also settles `invalidateKeys`. It walks `mActiveKeyboardViews`, and a spare is never in that map, so a parked view gets no redraw request. This is right, because nobody can see a spare and it is redrawn in full when it next becomes a page. I state that in the comment there, so that nobody later feels obliged to add a second loop over the spares.

Placement is the third kind and the easiest to miss. A view that has been in a pager keeps the pager's layout params, in which `ViewPager` stores private bookkeeping such as the page's position and width. A new view arrives without params and is given default ones when added. Parking therefore sets a new `ViewPager.LayoutParams`, so the pager finds the same blank starting point in both cases. It comes from the same library as `PagerAdapter` and needs only an import.

Identity needs care, since the view is also the object the pager holds for the page. Suppose `instantiateItem` runs twice for position 2, producing A and then B. Today A leaves the container and B takes the record; a later `destroyItem` for position 2 with A releases B and drops its record. If A were parked when displaced, it could come straight back as the new page while the pager still held it for the old one. So a displaced view never becomes a spare, and `destroyItem` parks only when the recorded view is the very object passed in. In this example neither A nor B is parked, and the rest of the outcome is as before.

Two smaller guards remain. A view can only be added to a container if it has no parent, so `parkKeyboardView` refuses one that is still attached, for instance when the container passed in is not the one that holds it. And a view takes its styling from its context, so `obtainKeyboardView` hands out a spare only when its context is the container's own. Any spare from another context that it meets on the way is let go, which prevents an old context from being retained by the list after the next request.

One consequence is worth accepting knowingly: when the pager drops all its pages, up to three detached views stay with the adapter until it goes away itself. That makes reopening the palette cheaper at the price of some memory. If these views own a large drawing buffer, they probably free it on leaving the window, but that should be checked in the view class. `EmojiPalettesView` constructs the adapter and calls it through methods whose signatures all stay as they are, so nothing there has to follow.

A test should destroy a page and instantiate another, then assert that the same view comes back, is attached, and is redrawn with the second page's keyboard. It should press a key before the destroy and check that no key event reaches the listener afterwards. Further cases should destroy four pages and see only three views reused, use a container with a different context and get a new view, and repeat the A and B sequence to show that neither view is handed out again.

@@ -4,6 +4,8 @@
  * gets the same listener. mActivePosition follows setPrimaryItem, so key releases and single-key
  * redraws go to the page in front. Recents is a single DynamicGridKeyboard that every recent-key
  * call changes. After each change, the Recents page view (if it exists) redraws all its keys.
+ * A page view the pager has finished with waits in mSpareKeyboardViews and is given a new keyboard
+ * when another page is needed. A view is either a page or a spare, never both.
  */
 package com.priroto.ime.emoji;
 
@@ -12,8 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.priroto.ime.keyboard.Key;
+
+import java.util.ArrayList;
 
 /**
  * The pages of the emoji palette, one per category page (Recents first). An emoji typed from
@@ -21,6 +26,13 @@
  * under the finger.
  */
 final class EmojiPalettesAdapter extends PagerAdapter {
+    // By default a pager holds the front page and one neighbour on each side, so a jump to a
+    // distant page gives up three views at most. More spares than that would only hold memory.
+    private static final int MAX_SPARE_KEYBOARD_VIEWS = 3;
+
+    // Views of destroyed pages, waiting to be used again. They have no parent and no held key, and
+    // they are never in mActiveKeyboardViews.
+    private final ArrayList<EmojiPageKeyboardView> mSpareKeyboardViews = new ArrayList<>();
     private final EmojiPageKeyboardView.OnKeyEventListener mListener;
     private final DynamicGridKeyboard mRecentsKeyboard;
     private final SparseArray<EmojiPageKeyboardView> mActiveKeyboardViews = new SparseArray<>();
@@ -94,7 +106,8 @@
     }
 
     void invalidateKeys() {
-        // Redraws every page currently instantiated, not only the one in front.
+        // Redraws every page currently instantiated, not only the one in front. Spare views are
+        // left out, because instantiateItem redraws them in full when they become a page again.
         for (int i = 0; i < mActiveKeyboardViews.size(); i++) {
             mActiveKeyboardViews.valueAt(i).invalidateAllKeys();
         }
@@ -126,19 +139,39 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // A view still recorded for this position is removed from the container first, so the
-        // position never shows two views and the map keeps only the new one.
+        // position never shows two views and the map keeps only the new one. It does not become a
+        // spare: the pager may still hold it as a page's object, and handing it out again would
+        // make one view stand for two pages.
         final EmojiPageKeyboardView oldKeyboardView = mActiveKeyboardViews.get(position);
         if (oldKeyboardView != null) {
             container.removeView(oldKeyboardView);
         }
-        final EmojiPageKeyboardView keyboardView = new EmojiPageKeyboardView(container.getContext(), null);
-        // A fresh view is built on every call, with the keyboard EmojiCategory gives for this
-        // position.
+        final EmojiPageKeyboardView keyboardView = obtainKeyboardView(container);
+        // New or reused, the view gets the keyboard EmojiCategory gives for this position.
         keyboardView.setKeyboard(mEmojiCategory.getKeyboardFromPagePosition(position));
         keyboardView.setOnKeyEventListener(mListener);
+        // A reused view may still have the drawing of its former page, so all keys are redrawn.
+        keyboardView.invalidateAllKeys();
         container.addView(keyboardView);
         mActiveKeyboardViews.put(position, keyboardView);
         return keyboardView;
+    }
+
+    /**
+     * A view without a parent for a page of this container: a spare one if there is any that
+     * fits, otherwise a new one. The caller still has to give it a keyboard and the listener.
+     */
+    private EmojiPageKeyboardView obtainKeyboardView(final ViewGroup container) {
+        // Taken from the end, so the remaining spares need not be shifted.
+        for (int i = mSpareKeyboardViews.size() - 1; i >= 0; i--) {
+            final EmojiPageKeyboardView spareKeyboardView = mSpareKeyboardViews.remove(i);
+            // A view is styled by the context it was built with. A spare from another context
+            // would look wrong here, so it is dropped for good.
+            if (spareKeyboardView.getContext() == container.getContext()) {
+                return spareKeyboardView;
+            }
+        }
+        return new EmojiPageKeyboardView(container.getContext(), null);
     }
 
     @Override
@@ -154,11 +187,36 @@
         // dropped, and the object, if it is a View, is removed from the container.
         final EmojiPageKeyboardView keyboardView = mActiveKeyboardViews.get(position);
         if (keyboardView != null) {
-            keyboardView.releaseCurrentKey(false);
+            // Released before the view can become a spare, so that a key held on this page is
+            // never carried over to the next page the view shows.
+            keyboardView.releaseCurrentKey(false /* withKeyRegistering */);
             mActiveKeyboardViews.remove(position);
         }
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        // Only a view that was both the recorded one and the pager's own object is free now. If
+        // the two differ, one of them may still be in use.
+        if (keyboardView != null && keyboardView == object) {
+            parkKeyboardView(keyboardView);
+        }
+    }
+
+    /**
+     * Keeps the view of a destroyed page for a later one, unless enough spares are waiting. The
+     * view's held key must have been released already.
+     */
+    private void parkKeyboardView(final EmojiPageKeyboardView keyboardView) {
+        // A view that still has a parent cannot be added to a container again.
+        if (keyboardView.getParent() != null) {
+            return;
+        }
+        if (mSpareKeyboardViews.size() >= MAX_SPARE_KEYBOARD_VIEWS) {
+            return;
+        }
+        // The pager keeps the page's position and width in the layout params. Blank ones make it
+        // treat the view like a new one.
+        keyboardView.setLayoutParams(new ViewPager.LayoutParams());
+        mSpareKeyboardViews.add(keyboardView);
     }
 }
